Tapping the confirm button on an order notification always jumps straight to the order details screen. A host screen that wants to confirm the order in place, or show its own dialog first, has no way to take over that tap. Let the host optionally handle it, keeping today's navigation as the default.

Today the confirm button only appears for a notification whose target type is "122" and whose parsed payload requires confirmation and has a non-empty order id. Its click listener builds an Intent to OrderDetailsActivity with the extras "type" = "with" and "order_id" = the payload's order id, then starts it on `context`. Nothing in between lets the owning activity react. The adapter already takes the host Activity in its constructor, but it uses it only to start that activity. A screen that wants to confirm inline therefore has to subclass or copy the adapter.

I want an optional callback that the host can set, which receives the order id when the button is tapped. I prefer a small nested interface with a setter over a new constructor parameter. That way the existing call `new NotificationsAdapter(items, this)` keeps compiling and behaving exactly as now. I also prefer it over casting `context` to some interface, which would silently change behaviour for any host that happened to implement it. The listener field is read inside onClick, at tap time, so setting it after rows are bound takes effect without a notify call. Setting it to null restores the default navigation.

Edge cases: the visibility rules for the button stay as they are. The callback only runs where the Intent would have run, so it always gets a non-null, non-empty order id. The order id is passed exactly as the payload returns it, probably a String, since the code compares it with "" and puts it as an extra. When a listener is present I return early, so no activity starts. The file header says the button opens OrderDetailsActivity, so that sentence needs to mention the override. A test should pin down two things: with no listener, the tap still starts OrderDetailsActivity with the same extras; with a listener, the listener gets the id and nothing is started.

Example: a notification with target type "122" and payload {"require_confirmation":true,"order_id":"57"}. Today, tapping confirm starts OrderDetailsActivity with type "with" and order_id "57". With the change and no listener set, the result is the same. With a listener set, the listener gets onConfirmOrder("57") and no activity starts.

@@ -2,7 +2,8 @@
  * Binds a list of Notifications into rows of single_notifications_layout, filling title, content,
  * time and the row's click listener from each item. A confirm button appears only for items whose
  * target type is the string "122" and whose JSON payload requires confirmation and carries a
- * non-empty order id. Tapping that button opens OrderDetailsActivity for the order. The list is
+ * non-empty order id. Tapping that button opens OrderDetailsActivity for the order, unless the host
+ * has set a confirm listener, which then receives the order id instead. The list is
  * held by reference and cast at each position, so every element must be a Notifications instance.
  */
 package com.valsarel.sequoiaapp.adapters;
@@ -37,6 +38,24 @@
         this.context = context;
     }
 
+    /**
+     * Receives the order id when a row's confirm button is tapped, in place of the default
+     * navigation to OrderDetailsActivity.
+     */
+    public interface OnConfirmOrderListener {
+        void onConfirmOrder(String order_id);
+    }
+
+    OnConfirmOrderListener confirmOrderListener;
+
+    /**
+     * Read at tap time, so no notify call is needed; pass null to go back to opening
+     * OrderDetailsActivity.
+     */
+    public void setOnConfirmOrderListener(OnConfirmOrderListener listener) {
+        this.confirmOrderListener = listener;
+    }
+
 
     @Override
     public NotificationsAdapter.MyView onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -68,6 +87,10 @@
                         public void onClick(View v) {
                             // The listener captures this bind's payload, so a recycled holder gets
                             // a fresh listener for its new item.
+                            if (confirmOrderListener != null) {
+                                confirmOrderListener.onConfirmOrder(payload.getOrder_id());
+                                return;
+                            }
                             Intent intent = new Intent(context, OrderDetailsActivity.class);
                             // The extras travel under the keys "type" and "order_id", which the
                             // receiving activity has to read with the same names.
